When a text field goes into error without a helper font being supplied, its helper text keeps its normal color, although it is documented to use the error color. The error color should apply with or without a font, and the usual color should return once the error clears.

`updateHelperFont` opens with `font ?: return`, so a null font ends the call before `textField.isError` is looked at. Its comment promises that the helper is drawn in the error color while the field is in error, with no mention of a font being needed. The parameter is nullable, so null is an accepted argument, and it is exactly the case where the promise is broken: the error message looks like ordinary helper text.

Simply moving the error check ahead of the return would create a second problem. With a null font nothing supplies a normal color afterwards, so the helper would stay in the error color after the error is gone. I therefore remember the helper's colors just before painting the error color, and put them back at the start of the next call. I keep them as a `ColorStateList` instead of a single int, so colors that vary with the view's state survive. Falling back to a fixed default color is worse, because null may well mean "keep what is there", and that would wipe out a font color applied earlier.

Take a gray helper and a red `errorColor`. A call with null while in error leaves it gray today; with the change it turns red and gray is remembered. A following null call without error gives gray again. If the helper was turned red by a call with a font, a null call after the error clears leaves it red today, and now it returns to that font's color. Two error calls in a row must not remember red as the normal color, which is why the restore comes first. A supplied font is applied after the restore, so its own color should still win.

A test should pin down null in error, null after the error, repeated error calls, and a new font arriving during an error. One limit remains: the remembered colors belong to this style object, so a style replaced in mid-error starts from whatever color the view has then. Whether other code colors the helper directly still has to be checked.

@@ -1,5 +1,6 @@
 package com.obvizo.gbuikit.components.textfield.styles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -42,6 +43,9 @@
 
     /** Text font applied last, also used for the title shown in place of the text */
     private var currentFont: GBUIFont? = null
+
+    /** Helper text colors replaced by the error color, null while the error color is not applied */
+    private var helperColorsBeforeError: ColorStateList? = null
 
     /**
      * Lays the title, hint and alignment out for this style.
@@ -91,12 +95,15 @@
     }
 
     /**
-     * Helper text font; the helper is drawn in the error color while the field is in error.
+     * Helper text font, null to keep the current one; the helper is drawn in the error color while
+     * the field is in error, and gets its own colors back afterwards.
      */
     fun updateHelperFont(font: GBUIFont?) {
-        font ?: return
-        applyFont(textField.helperView, font)
+        helperColorsBeforeError?.let { textField.helperView.setTextColor(it) }
+        helperColorsBeforeError = null
+        font?.let { applyFont(textField.helperView, it) }
         if (textField.isError) {
+            helperColorsBeforeError = textField.helperView.textColors
             textField.helperView.setTextColor(fieldStyle.errorColor.toInt())
         }
     }
